The climate list's load and refresh cycle is unreliable. After the orchard list arrives, the device-list and air requests start together. The list is built as soon as the air data lands, whether or not the devices have arrived yet. Every refresh appends another full set of sections to the same list holder instead of replacing them. A failed orchard list, a failed air parse or an internal or fatal task error leaves the refresh spinner running. The first load and a refresh also prepare different request state. Each load, first or pulled, should build the list once, from complete data, and always end cleanly.

Today the first load and every pull to refresh each build their own copy of the shared `map` and their own `launchMap`, then launch the ORCHARDS task. The two copies are almost identical but not quite. The first load puts `mainListView` into `map` and the refresh listener does not. Any adapter builder that reads it from the shared map therefore gets it on the first load and not after a pull. Two hand-kept copies of the same request setup invite exactly this kind of drift.

When the ORCHARDS result arrives, the handler resolves the orchard id from the pager position. It then launches ORCHARD_DEVICE_LIST and ORCHARD_AIR back to back on the same `map`. These are independent async tasks, so nothing orders their results. The device-list branch only stores `orchardDeviceArray` in the map. The air branch builds every adapter from "whatever the shared map holds at that point", as the comment on the switch admits. If the air response is faster, `getMainAdapterOne` and the other builders that take the map run before `orchardDeviceArray` exists. The device list then lands in a map nobody reads again until the next refresh.

The air branch also reuses the single `separatedListAdapter` created once in `onActivityCreated`, and calls `addSection` thirteen times on it for every result. Nothing ever clears it. Given the method's name, each refresh probably appends a second set of sections after the first. Take two orchards with a saved pager position of 1. The first load shows sections "1" to "13" for the second orchard. After one pull the same holder probably carries 26 sections, and after two pulls 39. The `setAdapters` call with keys "6" to "14" is redone each time, but the section list keeps growing.

The refresh indicator is ended in only two places: the success path of the air branch and `onTaskFailed`. Take an empty orchard array, or a saved pager position past its end. The `get` in the ORCHARDS branch throws, the alert appears, no follow-up task starts, and after a pull the spinner keeps turning. The same happens when the air JSON fails to parse. `onTaskFailedByInternalError` and `onTaskFailedByFatalError` are empty, and the comment even says the indicator keeps running. There is also no notion of a load being in progress. A second pull while the first load runs starts another ORCHARDS task that overwrites `map` under the first load's follow-up tasks.

I want one place that starts a load. Both the first load and the refresh listener will call a private `startLoading()`. It creates the map with all the keys the first load used to put in, including `mainListView`, builds the launch map, and launches ORCHARDS with the loader flag true. The comment explaining the loader flag moves there with it. A `loading` field is set true at that point. Next to it, `finishLoading()` clears the flag and calls `onRefreshComplete()`, and every terminal path of a load goes through it.

For ordering, I can see two ways to make the air branch see the device list. One keeps both tasks parallel and tracks two arrival flags, building the list only when both are in. The other chains the tasks so the air task starts only after the device-list result has been handled. I prefer chaining. It keeps the ORCHARD_AIR branch as the single place where the list is built, almost unchanged. It needs no per-task bookkeeping that would itself have to be reset and reasoned about on every failure path. The price is one extra round trip before the list appears. A pull-to-refresh screen can tolerate that, and it is the only ordering in which the builders are guaranteed the final map.

So the ORCHARDS branch launches only ORCHARD_DEVICE_LIST, and the comment about the two follow-up tasks is rewritten to say they now run one after the other. The device-list branch calls a small `launchAirTask()` after its try/catch. It does so even when parsing fails, because the old behaviour built the list without devices in that case and I do not want a bad device payload to blank the whole screen. The same reasoning applies when the device-list task fails outright. `onTaskFailed` and `onTaskFailedByInternalError` both route through `onLoadStepFailed(taskCode)`. For ORCHARD_DEVICE_LIST it launches the air task, and for any other code it calls `finishLoading()`. The fatal-error callback has no task code, so it simply ends the load.

The toast in `onTaskFailed` stays exactly as it is. The visible difference is that a device-list failure no longer stops the spinner immediately. The spinner now stops when the air result has been processed, which is when the list really is done. Internal errors still show no message; they now end the spinner, or continue to the air task after a device-list error.

For the duplicated sections, the air branch creates a fresh `SeparatedListAdapter` right after `dataCarrier`, before the builders run. It assigns it to the public field and puts it into `map` under "separatedListAdapter". Builders that might read the holder from the map therefore see the one they are being added to. I create it before the builders rather than after them for that reason. If a builder then throws, the field points at an unattached empty holder while the list view keeps showing the previous one. The catch comment is reworded to say the list view keeps what it showed, which is the accurate claim. MainActivity keeps a `climateFragment` reference and the test fetches the fragment by tag. The field keeps its name and type, so anything reading `separatedListAdapter` after a load gets the holder that is actually on screen.

The refresh listener now returns early while `loading` is true. The pull's own spinner is not orphaned, because the running load calls `onRefreshComplete()` through `finishLoading()` when it ends. The shown data may predate the pull by a moment, but the maps can no longer be swapped under running tasks. Because every exit calls `finishLoading()`, `loading` cannot get stuck true. The ORCHARDS catch, the air success path, the air catch and the three failure callbacks all reach it. The device-list path always continues to the air task or to a failure callback. On the initial load the list view is not refreshing, so `onRefreshComplete()` is harmless, just as it already was.

Some edge cases need checking. The no-token path never sets `mainListView` and never calls `startLoading()`, so no task callback can reach `finishLoading()` with a null list view. `TaskConst.ORCHARD_DEVICE_LIST` is usable as a switch case label, so it is a constant int and `==` against the callback's `taskCode` is correct. `map` is replaced only in `startLoading()`, which can no longer run mid-load. The map the device-list and air tasks receive is therefore the one the ORCHARDS branch filled.

Consider the empty-orchard example again under the new code. The alert appears as before, `finishLoading()` stops the spinner and clears `loading`, and the next pull starts a clean load. In the two-orchard example with pager position 1, each load builds exactly thirteen sections in the fresh holder, however many refreshes happen. The devices are always present in the map when `getMainAdapterOne` runs, unless the device list itself failed.

The class header comment and the switch comment both describe the old parallel launch, so both need rewording. The class comment also gains the refresh and spinner guarantees. The comment on the adapter fields still holds, since each adapter is still rebuilt on every ORCHARD_AIR result.

A test built on the existing fragment lookup should pin several things down. ORCHARD_AIR is launched only after the ORCHARD_DEVICE_LIST callback. Two consecutive successful loads leave the same number of sections in `separatedListAdapter`. A refresh delivered while `loading` is true launches no ORCHARDS task. A throwing ORCHARDS result, an internal error and a fatal error each end with the list view no longer refreshing. A failed device list still ends with a built list.

@@ -2,10 +2,13 @@
  * Drives a pull-to-refresh list of orchard climate data for the host activity, which must
  * implement FragmentCommunicator and supplies the token, root URL, preferences, device id and
  * saved pager state. Without a token the user is sent to LoginActivity and this activity closes.
- * With one, an ORCHARDS task loads the orchard list, and its completion starts the device-list and
- * air tasks for the selected orchard. Each task's result is added to the shared field map, and the
- * air result triggers building every section adapter into separatedListAdapter. The notification
- * and settings icons open their screens through the host activity.
+ * With one, an ORCHARDS task loads the orchard list, and its completion starts the device-list
+ * task for the selected orchard; the air task starts only once the device list has been handled.
+ * Each task's result is added to the shared field map, and the air result triggers building every
+ * section adapter into a fresh separatedListAdapter. A pull to refresh runs the same load, is
+ * ignored while a load is still running, and every load ends the refresh indicator whether it
+ * succeeds or fails. The notification and settings icons open their screens through the host
+ * activity.
  */
 package com.pelritec.datatarim;
 
@@ -92,6 +95,10 @@
 	 */
 	private TaskHandler taskHandler;
 
+	// True from the start of a load until its list is built or the load fails; a pull to refresh
+	// during that time starts nothing new.
+	private boolean loading = false;
+
 	// request code for onActivityResult method
 	public int REQUEST_CODE_CLIMATE = 100;
 
@@ -159,55 +166,17 @@
 					@Override
 					public void onRefresh() {
 
-						// for the asynctask
-						map = new HashMap<String, Object>();
-						map.put("separatedListAdapter", separatedListAdapter);
-						map.put("mPrefs", fragmentCommunicator.getMprefs());
-						map.put("token", fragmentCommunicator.getToken());
-						map.put("rootUrl", fragmentCommunicator.getRootUrl());
-						map.put("device_id", fragmentCommunicator.getMobileDeviceId());
-
-						// first task code with given entries in map before,
-						// this
-						// central task handler launched
-						HashMap<String, Object> launchMap = new HashMap<String, Object>();
-						launchMap.put("mPrefs", fragmentCommunicator.getMprefs());
-						launchMap.put("token", fragmentCommunicator.getToken());
-						launchMap.put("rootUrl", fragmentCommunicator.getRootUrl());
-						launchMap.put("device_id",
-								fragmentCommunicator.getMobileDeviceId());
-						
-						// orchard list task
-						launchTask(TaskConst.ORCHARDS, launchMap,
-								fragmentCommunicator.getRootUrl(), true);
+						// A pull during a running load starts nothing new; that load ends the
+						// refresh indicator when it finishes.
+						if (loading) {
+							return;
+						}
+						startLoading();
 					}
 				});
 
 				// first garden call by this way
-				map = new HashMap<String, Object>();
-				map.put("separatedListAdapter", separatedListAdapter);
-				map.put("mPrefs", fragmentCommunicator.getMprefs());
-				map.put("token", fragmentCommunicator.getToken());
-				map.put("rootUrl", fragmentCommunicator.getRootUrl());
-				map.put("mainListView", mainListView);
-				map.put("device_id", fragmentCommunicator.getMobileDeviceId());
-				
-				
-
-				// first task code with given entries in map before,
-				// this
-				// central task handler launched
-				HashMap<String, Object> launchMap = new HashMap<String, Object>();
-				launchMap.put("mPrefs", fragmentCommunicator.getMprefs());
-				launchMap.put("token", fragmentCommunicator.getToken());
-				launchMap.put("rootUrl", fragmentCommunicator.getRootUrl());
-				// The boolean passed to launchTask is the loader flag. Only the ORCHARDS task sets
-				// it to true; the follow-up tasks pass false.
-				launchMap.put("device_id", fragmentCommunicator.getMobileDeviceId());
-
-				// orchard list task
-				launchTask(TaskConst.ORCHARDS, launchMap,
-						fragmentCommunicator.getRootUrl(), true);
+				startLoading();
 
 				// Header icons; both open their screens through the activity with a custom spin
 				// transition.
@@ -274,6 +243,64 @@
 
 	}
 
+	/**
+	 * Starts one complete load, used by the first load and by every pull to refresh alike: a fresh
+	 * shared map for the follow-up tasks and the adapter builders, then the ORCHARDS task.
+	 */
+	private void startLoading() {
+		loading = true;
+
+		// for the asynctask
+		map = new HashMap<String, Object>();
+		map.put("separatedListAdapter", separatedListAdapter);
+		map.put("mPrefs", fragmentCommunicator.getMprefs());
+		map.put("token", fragmentCommunicator.getToken());
+		map.put("rootUrl", fragmentCommunicator.getRootUrl());
+		map.put("mainListView", mainListView);
+		map.put("device_id", fragmentCommunicator.getMobileDeviceId());
+
+		// The boolean passed to launchTask is the loader flag. Only the ORCHARDS task sets it to
+		// true; the follow-up tasks pass false.
+		HashMap<String, Object> launchMap = new HashMap<String, Object>();
+		launchMap.put("mPrefs", fragmentCommunicator.getMprefs());
+		launchMap.put("token", fragmentCommunicator.getToken());
+		launchMap.put("rootUrl", fragmentCommunicator.getRootUrl());
+		launchMap.put("device_id", fragmentCommunicator.getMobileDeviceId());
+
+		// orchard list task
+		launchTask(TaskConst.ORCHARDS, launchMap,
+				fragmentCommunicator.getRootUrl(), true);
+	}
+
+	/**
+	 * Starts the air task of the current load. It runs only after the device list has been
+	 * handled, so the adapters built from its result see the final state of map.
+	 */
+	private void launchAirTask() {
+		launchTask(TaskConst.ORCHARD_AIR, map,
+				fragmentCommunicator.getRootUrl(), false);
+	}
+
+	/**
+	 * Ends the current load and its pull-to-refresh indicator.
+	 */
+	private void finishLoading() {
+		loading = false;
+		mainListView.onRefreshComplete();
+	}
+
+	/**
+	 * A failed device list does not stop the load: the air task still runs and the list is built
+	 * without devices. Any other failed step ends the load.
+	 */
+	private void onLoadStepFailed(int taskCode) {
+		if (taskCode == TaskConst.ORCHARD_DEVICE_LIST) {
+			launchAirTask();
+		} else {
+			finishLoading();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Logging only, from here through onDestroy; no state is saved or released.
@@ -319,8 +346,8 @@
 
 	@Override
 	public void onTaskComplete(Object result, int taskCode) {
-		// The ORCHARDS result starts the other two tasks, and the ORCHARD_AIR branch builds the
-		// list from whatever the shared map holds at that point.
+		// The ORCHARDS result starts the device list task, the device list result starts the air
+		// task, and the ORCHARD_AIR branch builds the list once the shared map holds both.
 		switch (taskCode) {
 
 		// orchard list
@@ -351,16 +378,16 @@
 				// An empty orchard array or an out-of-range position makes the get above throw, so
 				// the error alert appears and no follow-up task starts.
 				map.put("pagerPosition", pagerPosition);
-				// orchard device list task, then orchard air task
+				// orchard device list task; its result starts the orchard air task, so the two
+				// follow-up tasks run one after the other on the same map, each with its loader
+				// flag set to false.
 				launchTask(TaskConst.ORCHARD_DEVICE_LIST, map,
 						fragmentCommunicator.getRootUrl(), false);
-				// Both follow-up tasks are launched one after the other and share map, each with
-				// its loader flag set to false.
-				launchTask(TaskConst.ORCHARD_AIR, map,
-						fragmentCommunicator.getRootUrl(), false);
 
 			} catch (Exception e) {
 				Alerts.unExpectedErrorAlert(getActivity(), false);
+				// no follow-up task starts, so the load ends here
+				finishLoading();
 			}
 			break;
 
@@ -383,6 +410,9 @@
 			} catch (Exception e) {
 				Alerts.unExpectedErrorAlert(getActivity(), false);
 			}
+			// The air task starts only now, even after a failed parse, so the list is still
+			// built, without devices in that case.
+			launchAirTask();
 			break;
 
 		// orchard air
@@ -406,6 +436,11 @@
 				dataMap.put("pagerPosition", map.get("pagerPosition"));
 				// Hands the air data and the loaded orchard's page back to the host activity.
 				fragmentCommunicator.dataCarrier(dataMap);
+
+				// A fresh holder for every build, so a refresh replaces the sections instead of
+				// appending another full set after the previous ones.
+				separatedListAdapter = new SeparatedListAdapter(getActivity());
+				map.put("separatedListAdapter", separatedListAdapter);
 
 				// Some builders take the shared map and read the loaded data from it; the Seven,
 				// Nine and Eleven builders take only the activity.
@@ -472,14 +507,15 @@
 				// notifying purpose for ensure refreshing dynamic data to the
 				// adapter classes
 				separatedListAdapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh indicator once the list is filled, including on the
-				// initial load.
-				mainListView.onRefreshComplete();
+				// Ends the load and its pull-to-refresh indicator once the list is filled,
+				// including on the initial load.
+				finishLoading();
 
 			} catch (Exception e) {
-				// A parse or adapter failure leaves the list as it was and shows the generic
-				// alert.
+				// A parse or adapter failure leaves the list view showing what it showed before,
+				// shows the generic alert and still ends the load.
 				Alerts.unExpectedErrorAlert(getActivity(), false);
+				finishLoading();
 			}
 			break;
 
@@ -497,8 +533,9 @@
 	}
 
 	/**
-	 * Failed tasks show a toast with the response code and message and end the pull-to-refresh
-	 * state, so the user can pull again.
+	 * Failed tasks show a toast with the response code and message. A failed device list still
+	 * lets the air task run; any other failure ends the load and the pull-to-refresh state, so the
+	 * user can pull again.
 	 */
 	@Override
 	public void onTaskFailed(Object result, int taskCode, int respCode,
@@ -509,23 +546,24 @@
 		Toast.makeText(getActivity(),
 				"ResponseCode : " + respCode + " - " + responseMessage,
 				Toast.LENGTH_SHORT).show();
-		mainListView.onRefreshComplete();
-	}
-
-	/**
-	 * Empty: internal task errors produce no message and leave the refresh indicator running.
+		onLoadStepFailed(taskCode);
+	}
+
+	/**
+	 * Internal task errors produce no message but are handled like other failures, so the
+	 * refresh indicator never keeps running.
 	 */
 	@Override
 	public void onTaskFailedByInternalError(Object result, int taskCode) {
-
-	}
-
-	/**
-	 * Empty: fatal task errors are ignored here as well.
+		onLoadStepFailed(taskCode);
+	}
+
+	/**
+	 * Fatal task errors produce no message here; they end the current load.
 	 */
 	@Override
 	public void onTaskFailedByFatalError() {
-
+		finishLoading();
 	}
 
 }
